The playlist manager is hard to follow because its control flow is buried under checks that can never fail. It tests whether objects it has just constructed are null, re-tests conditions an enclosing branch has already established, and treats the loader as possibly missing right after a load has created it. Each check adds a nesting level and suggests a failure path that does not exist, which makes the real cancel and error paths hard to trace. The load, expand and save jobs should read as straight-line code, with exactly the same statuses, broadcasts and cancellation behaviour as today.

The service runs three kinds of job on the worker thread: load, expand and save. All three share one pattern. A loader or expander is stored in a volatile field so that onStartCommand can flag it from the main thread, and the outcome is reported through setStatus and a local broadcast. The logic that decides the outcome is simple, but it is wrapped in defensive tests that mostly guard against things Java cannot produce. These tests hide which branches are real.

The clearest case is loadPlaylist. It assigns `this.loader = new PlaylistLoader()` and then wraps its whole body, including the try and both catch clauses, in `if (this.loader != null)`. A constructor expression in Java never evaluates to null. It either returns an object or throws. So the test is always true, and it pushes roughly forty lines one level deeper for nothing. savePlaylist has the same idiom in another form: right after `this.loader = new PlaylistLoader(playlist)` it has `if (this.loader == null) { return; }`. That early return is dead code. Worse, it looks like a path that skips the SAVED or ERROR_SAVING status, so a reader has to stop and work out that it can never run.

The expand branch has the most layers. Within the branch that has already tested `playlist != null`, the code first handles `cancelRequested` with a block that ends in `return`, and then continues with `else if (playlist != null)`. The `else` adds nothing because the previous branch returns. The condition adds nothing because the outer `if` already guarantees it. Inside that, after `this.builder = new PlaylistExpander(...)`, comes `if (this.builder != null)`, which is again a test on a fresh constructor result. The success branch ends with `if (newPlaylist != null)` around the broadcast, yet that branch is itself `else if (newPlaylist != null)`. That makes three redundant conditions in one job.

The load branch in onHandleIntent also carries one. It checks `(this.loader == null || !this.loader.isCancelled())` right after calling loadPlaylist. The first statement of loadPlaylist assigns a new loader to the field. Only the worker thread assigns that field, and neither onStartCommand nor onDestroy ever sets it to null. So at that point the loader is always present, and the null half of the disjunction can never be the deciding part. The builder half, `this.builder == null || ...`, is different. The builder really can be absent or stale there, either because no expand has run in this instance or because it is left over from an earlier one. That test stays exactly as it is.

Finally, broadcastPlaylistLoaded and broadcastPlaylistExpanded each wrap their entire body in `if (playlist != null)`. Both methods are private. Their only call sites are in this class, and each sits inside a branch that has just established the argument is non-null: the `playlist != null` arm in the load branch, and the `newPlaylist != null` arm in the expand branch. The inner guard repeats that decision, and it hides the one side effect that matters, which is that these methods make the argument the current playlist.

The approach is to replace each of these with straight-line code and leave the statements themselves in their current order. In loadPlaylist and the two broadcast methods, the wrapper goes away and the body moves out one level. In savePlaylist, the dead return is dropped. In the expand branch, the cancel block stays a plain `if` that returns, and expansion then continues at the same level. I do not want to reorder anything. Cancellation relies on ordering, so every status write, broadcast and field assignment stays where it is relative to the others.

I considered two other routes. One is turning the action chain in onHandleIntent into a switch on the action string. The other is splitting each job into its own handler method. Neither fixes what is actually awkward here. A switch on a possibly null action would also bring a new NullPointerException case that the current `equals` calls avoid. The nesting comes from the impossible checks, not from the shape of the dispatch. Once those checks are gone, the branches are short enough to read in place.

The one place where I change the form of an assignment rather than just removing a wrapper is the expander. Today the code assigns `this.builder`, tests the field, and then copies it into the local `playlistBuilder`. I construct straight into the local and then publish it to the field. The publish must still happen before the four `getStringArray` calls. A cancel intent arriving while the arrays are being read then finds the builder in the field and calls `cancel()` on it, just as it does now. I add a short comment so nobody later moves the assignment below the reads.

There are checks I deliberately keep. `resources != null` is a test on a framework return value, not on a constructor, so it stays. Because it stays, the builder can still be absent or stale after that block, and `this.builder != null && this.builder.isCancelled()` also stays. In onStartCommand and onDestroy, the loader and builder null checks are genuine: those methods run on the main thread and may run before any job has created anything. The `playlist == null` check in savePlaylist is also real, since a save can arrive with no current playlist.

Here is an example with the load path. Take a load intent with filename "list" where the read succeeds and no cancel arrives. Today loadPlaylist enters the always-true `if`, reads, sets FRESH and returns the playlist. onHandleIntent then evaluates `!false && (false || true) && (true || ...)` and broadcasts loaded. After the change, the same steps run without the wrapper, the condition is `!false && true && (true || ...)`, and the result is the same broadcast with the same FRESH status. If a cancel arrives during the read, `isCancelled()` is true in both versions. The job then records CANCELLED_LOADING and broadcasts an error with filename "list".

On the expand path, take a job where `cancelRequested` is false, the current playlist has id "p1" and the four resource ids resolve. Today control passes through `else if (playlist != null)` and `if (this.builder != null)`, both true, and builds the new playlist. The job then sets EXPANDED, notifies AudioService, passes the redundant `newPlaylist != null` test, and broadcasts expanded with id "p1". After the change the same statements run in the same order, and the broadcast carries the same id. If `cancelRequested` is true, both versions set CANCELLED_EXPANDING, broadcast an error with "p1" and return before any builder is made. The existing comment about that stays accurate.

Comments need a check as well. The note in the load branch about what is tested, "the flag, the loader, and any builder", is still right, but I reword it to say the loader is the one loadPlaylist has just created. That is why its null test can go. Nothing else in the surrounding comments talks about the removed tests. The comment in savePlaylist about setting SAVING again, and the one explaining why the loader is replaced, both still describe the new lines.

Callers of this class do not notice anything. The static helpers such as readStatus, isExpanding, getCurrentPlaylist, setCurrentPlaylist, createLoadIntent and getPrefix are untouched. The broadcast actions, extras and status names are unchanged, and so is the stored preference value. The only behaviour difference is theoretical. If someone later called one of the private broadcast methods with null, it would now fail with a NullPointerException instead of silently doing nothing. Both existing call sites rule that out.

A test should pin down that the sequence of statuses and broadcasts is identical for each job. A successful load should give FRESH and a loaded broadcast, and a stale cache should give STALE and a not-loaded broadcast. A successful expand with save should give EXPANDED, the expanded broadcast, then SAVED. A cancel sent before an expand should give CANCELLED_EXPANDING with the playlist id. A cancel during a read should give CANCELLED_LOADING. A save with no current playlist should still give ERROR_SAVING. It is also worth asserting that currentPlaylist is replaced only on the loaded and expanded paths.

@@ -177,9 +177,10 @@
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
-                    // The result is broadcast only if nothing was cancelled: the flag, the loader,
-                    // and any builder left behind by an earlier expand in this instance.
-                    if (!this.cancelRequested && (this.loader == null || !this.loader.isCancelled()) && (this.builder == null || !this.builder.isCancelled())) {
+                    // The result is broadcast only if nothing was cancelled: the flag, the loader
+                    // loadPlaylist has just created, and any builder left behind by an earlier
+                    // expand in this instance.
+                    if (!this.cancelRequested && !this.loader.isCancelled() && (this.builder == null || !this.builder.isCancelled())) {
                         if (playlist != null) {
                             this.broadcastPlaylistLoaded(filename, playlist);
                         } else {
@@ -223,26 +224,24 @@
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, playlist.id);
                         return;
-                    } else if (playlist != null) {
-                        Resources resources = this.getResources();
-                        if (resources != null) {
-                            this.builder = new PlaylistExpander(playlist.id, playlist.title);
-                            if (this.builder != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                PlaylistExpander playlistBuilder = this.builder;
-                                // The new builder inherits the header fields of the current
-                                // playlist. Only the arrays come from the resources.
-                                playlistBuilder.description = playlist.description;
-                                playlistBuilder.imageUrl = playlist.imageUrl;
-                                playlistBuilder.author = playlist.author;
-                                playlistBuilder.link = playlist.link;
-                                playlistBuilder.ownerClassName = playlist.ownerClassName;
-                                newPlaylist = playlistBuilder.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
+                    }
+                    Resources resources = this.getResources();
+                    if (resources != null) {
+                        PlaylistExpander playlistBuilder = new PlaylistExpander(playlist.id, playlist.title);
+                        // Published before the arrays are read, so a cancel can reach it at once.
+                        this.builder = playlistBuilder;
+                        String[] files = resources.getStringArray(filesResId);
+                        String[] titles = resources.getStringArray(titlesResId);
+                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        // The new builder inherits the header fields of the current
+                        // playlist. Only the arrays come from the resources.
+                        playlistBuilder.description = playlist.description;
+                        playlistBuilder.imageUrl = playlist.imageUrl;
+                        playlistBuilder.author = playlist.author;
+                        playlistBuilder.link = playlist.link;
+                        playlistBuilder.ownerClassName = playlist.ownerClassName;
+                        newPlaylist = playlistBuilder.expand(files, titles, descriptions, trackTypes).build();
                     }
                     // The builder's own cancelled state is checked first, so a cancel during
                     // expand wins even when build returned a playlist.
@@ -254,9 +253,7 @@
                         // AudioService is told first. broadcastPlaylistExpanded then replaces
                         // currentPlaylist, so a later save intent writes the expanded playlist.
                         AudioService.onPlaylistExpanded(newPlaylist);
-                        if (newPlaylist != null) {
-                            this.broadcastPlaylistExpanded(newPlaylist);
-                        }
+                        this.broadcastPlaylistExpanded(newPlaylist);
                         // The save runs inside the same job after the broadcast. Its SAVED or
                         // ERROR_SAVING status replaces EXPANDED as the final status.
                         if (saveAfterExpanding) {
@@ -307,43 +304,41 @@
         Playlist playlist = null;
         // Each load gets a new loader in the shared field, so a cancel targets this job's read.
         this.loader = new PlaylistLoader();
-        if (this.loader != null) {
-            try {
-                // The time is taken before the read, so the read's own duration does not add to
-                // the cached age.
-                long currentTimeMillis = System.currentTimeMillis();
-                this.loader.read(this, filename);
-                // A cancelled read returns null without changing the status. onHandleIntent then
-                // records CANCELLED_LOADING.
-                if (this.loader.isCancelled() || this.loader.isFailed()) {
-                    if (this.loader.isFailed()) {
-                        this.setStatus(PlaylistStatus.ERROR_LOADING);
-                    }
-                    return playlist;
+        try {
+            // The time is taken before the read, so the read's own duration does not add to
+            // the cached age.
+            long currentTimeMillis = System.currentTimeMillis();
+            this.loader.read(this, filename);
+            // A cancelled read returns null without changing the status. onHandleIntent then
+            // records CANCELLED_LOADING.
+            if (this.loader.isCancelled() || this.loader.isFailed()) {
+                if (this.loader.isFailed()) {
+                    this.setStatus(PlaylistStatus.ERROR_LOADING);
                 }
-                // A negative age (timestamp later than now) also counts as stale. Example: maxAge
-                // 86400000 and timestamp 25 h ago gives 90000000 > 86400000, so the result is
-                // STALE and null.
-                long cachedAgeMillis = currentTimeMillis - this.loader.timestamp;
-                if (maxAgeMillis > 0L && (cachedAgeMillis < 0L || cachedAgeMillis > maxAgeMillis)) {
-                    this.setStatus(PlaylistStatus.STALE);
-                } else {
-                    // The playlist is built only when the cache is fresh enough. A STALE result
-                    // returns null, and the caller broadcasts not-loaded with status STALE.
-                    playlist = this.loader.createPlaylist(this);
-                    this.setStatus(PlaylistStatus.FRESH);
-                    // AudioService receives the playlist before broadcastPlaylistLoaded makes it
-                    // current.
-                    AudioService.onPlaylistLoaded(playlist);
-                }
-            }
-            catch (FileNotFoundException e) {
-                this.setStatus(PlaylistStatus.NOT_FOUND);
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-                this.setStatus(PlaylistStatus.ERROR_LOADING);
-            }
+                return playlist;
+            }
+            // A negative age (timestamp later than now) also counts as stale. Example: maxAge
+            // 86400000 and timestamp 25 h ago gives 90000000 > 86400000, so the result is
+            // STALE and null.
+            long cachedAgeMillis = currentTimeMillis - this.loader.timestamp;
+            if (maxAgeMillis > 0L && (cachedAgeMillis < 0L || cachedAgeMillis > maxAgeMillis)) {
+                this.setStatus(PlaylistStatus.STALE);
+            } else {
+                // The playlist is built only when the cache is fresh enough. A STALE result
+                // returns null, and the caller broadcasts not-loaded with status STALE.
+                playlist = this.loader.createPlaylist(this);
+                this.setStatus(PlaylistStatus.FRESH);
+                // AudioService receives the playlist before broadcastPlaylistLoaded makes it
+                // current.
+                AudioService.onPlaylistLoaded(playlist);
+            }
+        }
+        catch (FileNotFoundException e) {
+            this.setStatus(PlaylistStatus.NOT_FOUND);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            this.setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
     }
@@ -359,9 +354,6 @@
             // The loader field is replaced with one wrapping the playlist to write, so
             // onStartCommand can still reach it.
             this.loader = new PlaylistLoader(playlist);
-            if (this.loader == null) {
-                return;
-            }
             try {
                 this.loader.write(this, filename);
                 this.setStatus(PlaylistStatus.SAVED);
@@ -396,16 +388,14 @@
     }
 
     private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
-        if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-            intent.addCategory("android.intent.category.DEFAULT");
-            // Setting the playlist here makes it the one that later expand and save jobs use.
-            Audio595879_PlaylistManager.currentPlaylist = playlist;
-            intent.putExtra(EXTRA_FILENAME, filename);
-            intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-            this.broadcastManager.sendBroadcast(intent);
-        }
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+        intent.addCategory("android.intent.category.DEFAULT");
+        // Setting the playlist here makes it the one that later expand and save jobs use.
+        Audio595879_PlaylistManager.currentPlaylist = playlist;
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        this.broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastPlaylistNotLoaded(String filename) {
@@ -419,14 +409,12 @@
     }
 
     private void broadcastPlaylistExpanded(Playlist playlist) {
-        if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-            intent.addCategory("android.intent.category.DEFAULT");
-            Audio595879_PlaylistManager.currentPlaylist = playlist;
-            intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-            this.broadcastManager.sendBroadcast(intent);
-        }
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+        intent.addCategory("android.intent.category.DEFAULT");
+        Audio595879_PlaylistManager.currentPlaylist = playlist;
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        this.broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastError(String filename, String playlistId) {
